The timing methods here do not really time anything. The clock reports compare readings taken back to back, so a healthy clock gets either the "unchanged" or the "moved on" line by chance. A clock set back between the two tests is even reported as having moved on. The busyWait methods return at once.

Please make each clock report watch the clock for a short, real interval. It should print the first line if the clock steps back at any point, the second if it never moves, and the third otherwise. Each busyWait method should hold its caller for about 20 ms. Reports taking that long is fine.

The four clock reports, printClockDrift, printClockSkew, printClockStatus and printClockTrend, share one shape. Each stores System.currentTimeMillis in ts, reads the clock again to test whether it is below ts, and, if that fails, reads it a third time to test whether it equals ts. Whatever is left falls to the else branch. Three outcomes are meant: the clock went back, it stood still, or it moved on.

The first trouble is that the two tests look at two different moments. Take ts at 1000, a first reading of 1000 and a second of 998, because the clock is set back just between the tests. 1000 is not below 1000, so the first branch is skipped. 998 is not equal to 1000, so the second is skipped too, and the else branch prints the line for a clock that moved on. That is the opposite of what happened.

The second trouble is that almost no time passes between the readings. A healthy clock usually still shows the same millisecond, so the middle line comes out. If the millisecond happens to turn over in between, with readings of 1000, 1000 and 1001, the third line comes out instead. The same healthy machine gives two different answers, and which one appears says nothing about the clock.

The busyWait methods have a related gap. Each counts i from 0 to 9 around an empty body. The loop has no effect, so the JIT is free to drop it, and even when it runs it is over in a moment. A method called busyWaitFirst should hold its caller for a time someone can rely on, and this is also what the clock reports lack: a real interval to look across.

The smallest repair would be to take one later reading in each report and test that value twice. It removes the contradiction in the 1000, 1000, 998 case, since a single value cannot be both not below and not equal while being smaller. It does nothing for the second trouble, though. The two readings would still be back to back, and the choice between the middle and last lines would still hang on where the millisecond boundary falls. So I want an interval as well as a consistent comparison.

For the interval I use a small private step, spinStep, that loops on System.nanoTime until 2 ms have gone by. nanoTime is the right measure because the wall clock is the thing under examination; timing the wait with currentTimeMillis would stretch or hang the wait exactly when the clock is set back. The test is written as a difference from the starting value, which stays correct if the nanoTime counter wraps around. Thread.sleep would be the obvious alternative, but it brings a checked InterruptedException, and it would not be a busy wait, which is what the public names promise.

Ten steps of 2 ms make at least 20 ms. I choose that over a total of 10 ms because some systems advance currentTimeMillis only every 10 to 16 ms. With a shorter window a perfectly sound but coarse clock could look as if it had stopped. At 20 ms even such a clock ticks at least once, so "never moves" becomes a meaningful finding and not an accident of granularity.

The observation itself goes into watchClock, which samples the clock after every step and compares each sample with the one before. Comparing only the two ends would miss small corrections. Suppose the clock starts at 1000, reaches 1010 after five steps, is set back to 1005 and ends at 1013. The ends alone say it moved on by 13 ms, while the step from 1010 to 1005 shows the setback. Looking at neighbours, watchClock returns SET_BACK as soon as it sees such a step, so in that case the report comes a little sooner than the full interval.

If no step goes back, the samples never decrease, so comparing the last with the first settles the rest. Equal means every sample was the same, hence STILL; anything else means FORWARD. For the earlier readings, a start of 1000 followed by 1002, 1004 and so on up to 1020 gives FORWARD every time, where the present code could print either the second or the third line for the same machine. A start of 1000 followed by 998 gives SET_BACK and the first line.

I return a small private enum, ClockMovement, and let each report switch on it. A signed number would also work, but then the reader has to remember what zero stands for, and a difference in milliseconds would invite someone to read it as a measurement, which it is not once the early return is involved. Named outcomes make each case say which line it prints. The order stays as it is: first line for back, second for still, third for everything else, which becomes the default case.

The byte arrays inside each branch stay exactly as they are and in the same branch positions, since they are what each report passes to StringDecoder.decode for its line. I could pass all six arrays to a shared printing method, but that would put long argument lists at every call and make it easy to swap two lines unnoticed. Keeping a decode and println pair in each case is repetitive, yet each report still prints exactly one line by the same route. The cases need their own braces because the variables encoded and key are declared in each.

The ten busyWait methods keep their ten-step loops and call spinStep in the body. They now cost their caller real time, which is the point, but it is a change callers notice. 20 ms is short enough for a diagnostic, though a caller on a thread that draws a user interface could drop a frame, and whether any does so still has to be checked. The wait does not respond to interruption and can overrun when the thread is descheduled, so 20 ms is a floor and not an exact length. No signature changes and no checked exception appears.

Several comments become untrue and need to follow. The one on printClockDrift explains the separate readings in detail, printClockSkew calls its choice a three-reading comparison, and printClockTrend speaks of a fresh read at each test. busyWaitFirst and busyWaitNinth both describe an empty loop. The header comment mentions the empty body and says the methods share no fields and that none calls another. With a shared constant and private helpers, that is only true of state and of the public methods, so I word it that way.

A test can pin the waits directly: read System.nanoTime around each busyWait method and require at least 20 ms, with no tight upper bound since a loaded machine may take longer. For the reports it can capture standard output and check that each call makes one println. The choice between the three outcomes depends on the system clock, so setting it back in a unit test is impractical; I accept that in exchange for not adding a clock parameter to a class whose methods are all called without one. The sampling loop is short enough to check by hand against the sequences above.

@@ -1,9 +1,9 @@
 /*
- * Groups unrelated instance and static methods that share no fields. Some pass two byte arrays to
+ * Groups unrelated instance and static methods that share no state. Some pass two byte arrays to
  * StringDecoder.decode and either print the result to standard output or raise it as an exception.
- * Some compare successive System.currentTimeMillis readings to pick which of three decoded lines
- * to print. The rest return a fresh Date or run a ten-step loop with an empty body. No method
- * calls another, so callers may invoke them in any order and on any instance.
+ * Some watch System.currentTimeMillis over a short interval to pick which of three decoded lines
+ * to print. The rest return a fresh Date or hold the caller in a ten-step busy wait. No public
+ * method calls another, so callers may invoke them in any order and on any instance.
  */
 package com.valrotec.pan.ui.diagnostics29;
 
@@ -12,6 +12,49 @@
 import util.StringDecoder;
 
 public class PlaceholderTasks {
+
+    /**
+     * Length of one wait step. Ten steps last 20 ms, which is longer than the 10 to 16 ms that
+     * some systems take to advance currentTimeMillis.
+     */
+    private static final long STEP_NANOS = 2000000L;
+
+    /**
+     * What the wall clock did while watchClock looked at it.
+     */
+    private enum ClockMovement {
+        SET_BACK,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Spins until STEP_NANOS have passed. The time is taken from nanoTime, so a change to the wall
+     * clock neither shortens nor prolongs the step.
+     */
+    private static void spinStep() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < STEP_NANOS) {
+        }
+    }
+
+    /**
+     * Reads the wall clock before and after each of ten wait steps. Every reading is compared with
+     * the one before it, so a setback is noticed even if the clock has caught up again by the end.
+     */
+    private static ClockMovement watchClock() {
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < 10; i++) {
+            spinStep();
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return ClockMovement.SET_BACK;
+            }
+            previous = current;
+        }
+        return previous == first ? ClockMovement.STILL : ClockMovement.FORWARD;
+    }
 
     /**
      * The catch takes any Exception, so a failure inside StringDecoder.decode is wrapped exactly
@@ -43,71 +86,93 @@
     }
 
     /**
-     * Prints exactly one of three decoded lines. Each comparison takes a new reading, so the
-     * branch depends on two later reads. For example, with ts=1000 a first read of 1000 skips the
-     * first branch, and a second read of 1001 fails the equality test, so the else branch runs.
-     * The first branch needs the wall clock to be set back between readings, since
-     * currentTimeMillis is not monotonic.
+     * Prints exactly one of three decoded lines after watching the wall clock for about 20 ms. The
+     * first line means the clock was set back at some point, the second that it never moved, and
+     * the third that it only moved forward, as a healthy clock does.
      */
     public void printClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            byte[] encoded=new byte[]{};byte[] key=new byte[]{};
-            System.out.println(StringDecoder.decode(encoded,key));
-        } else if (System.currentTimeMillis() == ts) {
-            byte[] encoded=new byte[]{};byte[] key=new byte[]{};
-            System.out.println(StringDecoder.decode(encoded,key));
-        } else {
-            byte[] encoded=new byte[]{};byte[] key=new byte[]{};
-            System.out.println(StringDecoder.decode(encoded,key));
-        }
-    }
-
-    /**
-     * Chooses its line by the same three-reading comparison as printClockDrift.
+        switch (watchClock()) {
+            case SET_BACK: {
+                byte[] encoded=new byte[]{};byte[] key=new byte[]{};
+                System.out.println(StringDecoder.decode(encoded,key));
+                break;
+            }
+            case STILL: {
+                byte[] encoded=new byte[]{};byte[] key=new byte[]{};
+                System.out.println(StringDecoder.decode(encoded,key));
+                break;
+            }
+            default: {
+                byte[] encoded=new byte[]{};byte[] key=new byte[]{};
+                System.out.println(StringDecoder.decode(encoded,key));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Chooses its line by the same watch over the clock as printClockDrift.
      */
     public void printClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            byte[] encoded=new byte[]{};byte[] key=new byte[]{};
-            System.out.println(StringDecoder.decode(encoded,key));
-        } else if (System.currentTimeMillis() == ts) {
-            byte[] encoded=new byte[]{};byte[] key=new byte[]{};
-            System.out.println(StringDecoder.decode(encoded,key));
-        } else {
-            byte[] encoded=new byte[]{};byte[] key=new byte[]{};
-            System.out.println(StringDecoder.decode(encoded,key));
+        switch (watchClock()) {
+            case SET_BACK: {
+                byte[] encoded=new byte[]{};byte[] key=new byte[]{};
+                System.out.println(StringDecoder.decode(encoded,key));
+                break;
+            }
+            case STILL: {
+                byte[] encoded=new byte[]{};byte[] key=new byte[]{};
+                System.out.println(StringDecoder.decode(encoded,key));
+                break;
+            }
+            default: {
+                byte[] encoded=new byte[]{};byte[] key=new byte[]{};
+                System.out.println(StringDecoder.decode(encoded,key));
+                break;
+            }
         }
     }
 
     public void printClockStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            byte[] encoded=new byte[]{};byte[] key=new byte[]{};
-            System.out.println(StringDecoder.decode(encoded,key));
-        } else if (System.currentTimeMillis() == ts) {
-            byte[] encoded=new byte[]{};byte[] key=new byte[]{};
-            System.out.println(StringDecoder.decode(encoded,key));
-        } else {
-            byte[] encoded=new byte[]{};byte[] key=new byte[]{};
-            System.out.println(StringDecoder.decode(encoded,key));
-        }
-    }
-
-    /**
-     * Uses the same branch selection as printClockDrift, with a fresh clock read at each test.
+        switch (watchClock()) {
+            case SET_BACK: {
+                byte[] encoded=new byte[]{};byte[] key=new byte[]{};
+                System.out.println(StringDecoder.decode(encoded,key));
+                break;
+            }
+            case STILL: {
+                byte[] encoded=new byte[]{};byte[] key=new byte[]{};
+                System.out.println(StringDecoder.decode(encoded,key));
+                break;
+            }
+            default: {
+                byte[] encoded=new byte[]{};byte[] key=new byte[]{};
+                System.out.println(StringDecoder.decode(encoded,key));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects its line as printClockDrift does, from a watch of its own on each call.
      */
     public void printClockTrend() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            byte[] encoded=new byte[]{};byte[] key=new byte[]{};
-            System.out.println(StringDecoder.decode(encoded,key));
-        } else if (System.currentTimeMillis() == ts) {
-            byte[] encoded=new byte[]{};byte[] key=new byte[]{};
-            System.out.println(StringDecoder.decode(encoded,key));
-        } else {
-            byte[] encoded=new byte[]{};byte[] key=new byte[]{};
-            System.out.println(StringDecoder.decode(encoded,key));
+        switch (watchClock()) {
+            case SET_BACK: {
+                byte[] encoded=new byte[]{};byte[] key=new byte[]{};
+                System.out.println(StringDecoder.decode(encoded,key));
+                break;
+            }
+            case STILL: {
+                byte[] encoded=new byte[]{};byte[] key=new byte[]{};
+                System.out.println(StringDecoder.decode(encoded,key));
+                break;
+            }
+            default: {
+                byte[] encoded=new byte[]{};byte[] key=new byte[]{};
+                System.out.println(StringDecoder.decode(encoded,key));
+                break;
+            }
         }
     }
 
@@ -167,21 +232,24 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, so it changes no state and returns nothing to the
-     * caller.
+     * Holds the calling thread for ten wait steps, at least 20 ms in all, without sleeping. It
+     * changes no state and does not react to interruption.
      */
     public void busyWaitFirst() {
         for (int i = 0; i < 10; i++) {
+            spinStep();
         }
     }
 
     public void busyWaitSecond() {
         for (int i = 0; i < 10; i++) {
+            spinStep();
         }
     }
 
     public void busyWaitSixth() {
         for (int i = 0; i < 10; i++) {
+            spinStep();
         }
     }
 
@@ -207,26 +275,31 @@
 
     public void busyWaitFourth() {
         for (int i = 0; i < 10; i++) {
+            spinStep();
         }
     }
 
     public void busyWaitFifth() {
         for (int i = 0; i < 10; i++) {
+            spinStep();
         }
     }
 
     public void busyWaitThird() {
         for (int i = 0; i < 10; i++) {
+            spinStep();
         }
     }
 
     public void busyWaitSeventh() {
         for (int i = 0; i < 10; i++) {
+            spinStep();
         }
     }
 
     public void busyWaitEighth() {
         for (int i = 0; i < 10; i++) {
+            spinStep();
         }
     }
 
@@ -235,10 +308,11 @@
     }
 
     /**
-     * Has the same empty ten-iteration loop as busyWaitFirst.
+     * Waits for the same ten steps as busyWaitFirst.
      */
     public void busyWaitNinth() {
         for (int i = 0; i < 10; i++) {
+            spinStep();
         }
     }
 
@@ -252,6 +326,7 @@
 
     public void busyWaitTenth() {
         for (int i = 0; i < 10; i++) {
+            spinStep();
         }
     }
 
